The tap handler on each media tile has grown into one long nested conditional inside the anonymous click listener. Every branch looks up the same entry again by position, and each call to show an error dialog repeats the activity and app-name arguments. This makes the routing hard to read and invites mistakes when a new media type is added or a message changes. Reorganise the handling so that each media type's behaviour stands on its own. What the user sees must not change: same screens, same extras, same messages, and a tap on any other type still does nothing.

Today `bindMedia` sets up a Picasso load and then attaches a `View.OnClickListener` to `holder.image`. Inside `onClick` there is a three-way `if`/`else if` on `getImgType()` for "2", "1" and "7". The "2" and "7" branches each contain a further two-level nest that checks the URL and either starts an activity or shows a dialog. The expression `items.get(position)` appears nine times in that body. The dialog call `AppDialogs.showMessage(activity, AppConstants.appName, ...)` appears four times with only the text changing. The routing decision, what "1" means, is buried among the URL checks for the other two types.

The cause is that everything was written inline in the listener. That made sense when there was one case, but now three types and seven outcomes share one method body. Reading what a "7" tap does means scrolling through the video and image cases first. Changing the app-name argument means touching four lines.

I want `onClick` to do only the routing. It looks up the entry once, reads its type once, and hands off to one private method per type: one that plays a video, one that opens the zoomed image, and one that plays a YouTube link. A small private `showMessage(String)` wraps the dialog call, so each branch only states the text it shows. The per-type methods take the `DefaultModel` itself. The image one also takes the position, because the `ID` extra carries the adapter position, and I must keep passing it as the same int.

One option is to fetch the entry once at bind time and close over it in the listener, since the Picasso call already reads `getImgName()` at bind time. I am not doing that. Today the listener reads `items.get(position)` at the moment of the tap. If the list were changed without a rebind, the tap would see the new entry. Capturing at bind time would quietly change that. So the lookup stays inside `onClick`, done once per tap rather than once per field access. Another option is a switch on the type string. A switch would throw on a null type just as `equals` does today, but it reads less like the existing code and gains little over three branches. So I keep the `type.equals(...)` chain. It preserves the current behaviour of throwing on a null type instead of switching to `"2".equals(type)`, which would silently turn that into a no-op.

Inside the video method I read `getUrl()` into a local once and use it for the blank check, the `.mp4` test and the intent extra. The same applies in the YouTube method for the `youtube.com` test and `Uri.parse`. That assumes the getter returns the same value each time, which is almost certainly true of a model getter. The messages must stay character for character, including the trailing space in "This video not support in your device " on the YouTube path and its absence on the video path. They must also keep "Your android mobile in not found youtube application. " exactly. I will copy them rather than retype them.

The explanatory comments move with their code. The one about a URL of only spaces counting as empty goes into the video method. The substring remark about "clip.mp4?t=1" and .m3u8 stays beside the `.mp4` test. The ID/STATUS note about the fixed "2" goes into the image method. The youtu.be note and the `setPackage` install-check note go into the YouTube method. The comment saying that any other type does nothing stays above the routing chain, where it is still true.

Two examples show that behaviour holds. First, an entry with type "2" and URL "clip.mp4?t=1". Today the blank check passes and `contains(".mp4")` is true, so Video_ViewActivity starts with URL "clip.mp4?t=1". With the new shape, `onClick` sends it to the video method, the same two checks run on the local, and the same intent with the same extra starts. Second, an entry with type "2" and a URL of three spaces. `trim().length()` is 0 both before and after, so the dialog says "No video found" with `AppConstants.appName` as the title. It now goes through `showMessage`, which forwards the same activity and title.

For type "1", the intent still carries `ID` as the int position, `STATUS` as "2", `TITLE` as "Images" and `URL` as `getImgName()`. For type "7" with a youtube.com URL and the app missing, the install check still runs before any intent is built, so no ActivityNotFoundException can occur. An entry of type "3" falls through every branch and the tap does nothing, as before.

Nothing outside the click handling changes. `createHolder`, `onCreateViewHolder`, `onBindViewHolder`, the constructor and the view holder keep their shape. ProjectUpdatesAdapter constructs this adapter with an activity and a list, and that constructor is untouched. The new methods are private, so no caller can come to depend on them. No import is needed, since `DefaultModel`, `Intent` and `Uri` are already imported.

A test should pin down the routing and the messages. Using a Robolectric activity, tap a bound tile for each type and assert the started intent's component and extras, including that `ID` is an int equal to the position. For the failing cases, assert the exact message strings with their trailing spaces. Also assert that an unknown type starts nothing and shows no dialog.

@@ -47,6 +47,10 @@
         return items.size();
     }
 
+    private void showMessage(String message) {
+        AppDialogs.showMessage(activity, AppConstants.appName, message);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -80,52 +84,16 @@
             @Override
             public void onClick(View view) {
 
+                DefaultModel item = items.get(position);
+                String type = item.getImgType();
+
                 // Any type other than "2", "1" or "7" makes the tap do nothing.
-                if (items.get(position).getImgType().equals("2")) {
-                    // A URL of only spaces counts as empty and gives the "No video found" message.
-                    if (items.get(position).getUrl().trim().length() > 0) {
-                        // A substring test: "clip.mp4?t=1" passes, while an .m3u8 address gets the
-                        // unsupported message.
-                        if (items.get(position).getUrl().contains(".mp4")) {
-
-                            Intent intent = new Intent(activity, Video_ViewActivity.class);
-                            intent.putExtra("URL", items.get(position).getUrl());
-                            activity.startActivity(intent);
-
-                        } else {
-                            AppDialogs.showMessage(activity, AppConstants.appName, "This video not support in your device");
-                        }
-                    } else {
-                        AppDialogs.showMessage(activity, AppConstants.appName, "No video found");
-                    }
-                } else if (items.get(position).getImgType().equals("1")) {
-
-                    Intent i = new Intent(activity, ZoomImageActivity.class);
-                    // ID carries the adapter position and STATUS is fixed at "2" here, unlike
-                    // PlaneAdapter, which forwards its own status.
-                    i.putExtra("ID", position);
-                    i.putExtra("STATUS", "2");
-                    i.putExtra("TITLE", "Images");
-                    i.putExtra("URL", items.get(position).getImgName());
-                    activity.startActivity(i);
-                } else if (items.get(position).getImgType().equals("7")) {
-                    // Only URLs containing "youtube.com" go to the app; a youtu.be short link
-                    // falls to the unsupported message.
-                    if (items.get(position).getUrl().contains("youtube.com")) {
-
-                        // An intent pinned with setPackage to a missing app would throw
-                        // ActivityNotFoundException, so the install check comes first.
-                        if (AppDialogs.isPackageInstalled(activity, "com.google.android.youtube")) {
-                            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                            playIntent.setData(Uri.parse(items.get(position).getUrl()));
-                            playIntent.setPackage("com.google.android.youtube");
-                            activity.startActivity(playIntent);
-                        } else {
-                            AppDialogs.showMessage(activity, AppConstants.appName, "Your android mobile in not found youtube application. ");
-                        }
-                    } else {
-                        AppDialogs.showMessage(activity, AppConstants.appName, "This video not support in your device ");
-                    }
+                if (type.equals("2")) {
+                    playVideo(item);
+                } else if (type.equals("1")) {
+                    openImage(item, position);
+                } else if (type.equals("7")) {
+                    playYoutube(item);
                 }
             }
         });
@@ -144,6 +112,55 @@
         return holder;
     }
 
+    private void playVideo(DefaultModel item) {
+        String url = item.getUrl();
+        // A URL of only spaces counts as empty and gives the "No video found" message.
+        if (url.trim().length() > 0) {
+            // A substring test: "clip.mp4?t=1" passes, while an .m3u8 address gets the
+            // unsupported message.
+            if (url.contains(".mp4")) {
+                Intent intent = new Intent(activity, Video_ViewActivity.class);
+                intent.putExtra("URL", url);
+                activity.startActivity(intent);
+            } else {
+                showMessage("This video not support in your device");
+            }
+        } else {
+            showMessage("No video found");
+        }
+    }
+
+    private void openImage(DefaultModel item, int position) {
+        Intent i = new Intent(activity, ZoomImageActivity.class);
+        // ID carries the adapter position and STATUS is fixed at "2" here, unlike
+        // PlaneAdapter, which forwards its own status.
+        i.putExtra("ID", position);
+        i.putExtra("STATUS", "2");
+        i.putExtra("TITLE", "Images");
+        i.putExtra("URL", item.getImgName());
+        activity.startActivity(i);
+    }
+
+    private void playYoutube(DefaultModel item) {
+        String url = item.getUrl();
+        // Only URLs containing "youtube.com" go to the app; a youtu.be short link
+        // falls to the unsupported message.
+        if (url.contains("youtube.com")) {
+            // An intent pinned with setPackage to a missing app would throw
+            // ActivityNotFoundException, so the install check comes first.
+            if (AppDialogs.isPackageInstalled(activity, "com.google.android.youtube")) {
+                Intent playIntent = new Intent(Intent.ACTION_VIEW);
+                playIntent.setData(Uri.parse(url));
+                playIntent.setPackage("com.google.android.youtube");
+                activity.startActivity(playIntent);
+            } else {
+                showMessage("Your android mobile in not found youtube application. ");
+            }
+        } else {
+            showMessage("This video not support in your device ");
+        }
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image, loaderImage;
